Saving a page as Markdown silently overwrites any file in the Download folder that already has the chosen name. If I save two pages under the same name, or save the same page twice, the earlier file is lost without warning. Saves should never destroy an existing file. When the name is taken, the new file should get a numbered variant such as "mypage (1).md", then "mypage (2).md", and so on. A failed write should not leave an empty placeholder file behind. The success and error toasts should stay as they are.

Today the task cleans the text from `save_name` by stripping the characters \ / : * ? " < > |, then appends the text of `save_name_suffix` and builds a `File` in `Download/`. It then opens a `FileWriter` on that file. A plain `FileWriter` truncates an existing file, and the code comment already says so: it "replaces an existing file with this name". The user gets a success toast either way and cannot tell that an older save was just wiped. For a download folder that people collect pages in, that is the most surprising thing the feature can do.

The line before the writer looks like an attempt to deal with existing files, but it does nothing. It reads `if (!mdFile.exists()) { mdFile.delete(); }`, so it deletes only when the file does not exist, which is a no-op. Even with the negation fixed, it would only make the overwrite explicit. Either way it does not belong in the new behaviour, so I take it out.

I want the first free name in a familiar pattern. The plain name comes first. After that comes the base name followed by " (n)" and the suffix, with n starting at 1. Suppose the user types "my:page" and the suffix is ".md". If Download has no "mypage.md", the result is "mypage.md" exactly as now. If "mypage.md" exists, the present code overwrites it, while the new code writes "mypage (1).md". If "mypage (1).md" is also taken, it writes "mypage (2).md". The number goes before the suffix so the extension stays intact and file managers still recognise the file.

To claim a name I use `File.createNewFile()` rather than an `exists()` check followed by opening the writer. Each save runs on its own `new Thread(...)`, so a user who taps save twice quickly can have two tasks racing. With `exists()`, both could see "mypage.md" as free and one would overwrite the other. `createNewFile()` creates the file atomically and returns false if it is already there, so each task ends up holding a distinct name. The `FileWriter` then opens the empty file it just reserved. Truncating that file is harmless because it holds nothing.

Reserving the name early has one cost. If `append` or `flush` throws, a zero-byte "mypage (1).md" would be left in Download. So I catch the `IOException` around the writer, delete the reserved file, and rethrow the same exception. The outer catch still logs it and shows the error toast. The user sees the same error as before, and the folder is no longer littered with empty files. Conversion still happens before any file is touched, so a failing `convertUrl` still creates nothing.

The search needs an upper bound so that a pathological folder or a broken file system cannot make the thread spin forever. I use a private constant `MAX_NAME_ATTEMPTS` of 1000. The loop tries the plain name once and then n from 1 to 999. If nothing is free, the helper throws an `IOException` that names the base name and folder. That lands in the existing catch and produces the usual error toast, which is the right outcome for a save that cannot be done. `createNewFile()` also throws if `mkdirs()` silently failed and the folder does not exist. That case also becomes an error toast instead of an unhandled crash path, because the call sits inside the same try.

I keep the name search in one private static helper, `reserveFreeFile(folder, baseName, suffix)`. It lives next to `run()`, which stays readable, and the helper has no UI dependencies, so it can be tested with a temporary folder. I considered adding a timestamp to every file instead. That would change the name users get even when nothing clashes, and the task says the plain name should stay when it is free. I also considered asking the user to confirm an overwrite. That needs a dialog and a round trip through the UI thread, which does not fit a fire-and-forget runnable.

Some edge cases stay as they are. An empty base name after cleaning still produces just the suffix, such as ".md", and on a clash it produces " (1).md". That is odd but consistent, and changing it is a separate decision. A directory that happens to carry the candidate name makes `createNewFile()` return false, so the search simply moves on. The success path still collapses the tab view and shows the success toast. The error path still only hides the progress bar and shows the error toast.

Some comments have to change with the code. The header comment describes the file name and must now say that an existing name gets " (n)" inserted before the suffix. The comment above the writer claims the writer replaces existing files, which will no longer be true, and it needs to explain the reserved empty file and the cleanup on failure. The comment about cleaning "my:page" into "mypage.md" stays true for a free name, and I add a note right after it about the numbered fallback.

A test of the helper on a temporary folder should pin down several things. An empty folder yields "mypage.md". With "mypage.md" present it yields "mypage (1).md". With both "mypage.md" and "mypage (1).md" present it yields "mypage (2).md". Every returned file already exists and is empty. When all 1000 candidates are occupied, an `IOException` is thrown. A further test should check that a write failure leaves no reserved file behind.

@@ -1,7 +1,9 @@
 /*
  * Converts the page at the fragment's url to Markdown with MarkdownConverter.convertUrl and writes
  * it to the external storage Download folder. The file name is the save_name text, stripped of the
- * characters \ / : * ? " < > |, followed by save_name_suffix. Conversion and writing happen on the
+ * characters \ / : * ? " < > |, followed by save_name_suffix. If a file with that name already
+ * exists, " (n)" is inserted before the suffix with the smallest free n from 1 upward, so earlier
+ * saves are never overwritten. Conversion and writing happen on the
  * thread that runs the task, and each view update and toast is posted to the UI thread through
  * hostActivity. On success the tab view collapses and a success toast shows. An IOException from
  * either step shows an error toast instead, and both paths hide the progress bar.
@@ -30,6 +32,11 @@
  * 将传入的网页链接转换成相应的 Markdown 文本并保存。
  */
 public class SaveMarkdownRunnable implements Runnable {
+    /**
+     * 寻找空闲文件名时最多尝试的次数（包括不带编号的原始文件名）。
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public final WebFragment webFragment;
 
     public SaveMarkdownRunnable(WebFragment webFragment) {
@@ -51,15 +58,19 @@
             TextView saveSuffix = webFragment.rootView.findViewById(R.id.save_name_suffix);
             // The cleaning works as in the HTML save. For example, "my:page" with ".md" becomes
             // "mypage.md".
-            File mdFile = new File(mdFolder, saveName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "") + saveSuffix.getText().toString());
-            if (!mdFile.exists()) {
-                mdFile.delete();
-            }
-            // FileWriter replaces an existing file with this name, and the writer is closed before
-            // the UI is told about the result.
+            String baseName = saveName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "");
+            // An existing file is never overwritten: if "mypage.md" is taken, the page goes to
+            // "mypage (1).md", then "mypage (2).md" and so on.
+            File mdFile = reserveFreeFile(mdFolder, baseName, saveSuffix.getText().toString());
+            // The chosen file was created empty just above, so FileWriter only fills it. If writing
+            // fails, the empty file is removed so no stray name is left behind. The writer is
+            // closed before the UI is told about the result.
             try (FileWriter writer = new FileWriter(mdFile)) {
                 writer.append(mdStr);
                 writer.flush();
+            } catch (IOException e) {
+                mdFile.delete();
+                throw e;
             }
             // runOnUiThread lets the views be changed even when run() executes off the main
             // thread.
@@ -93,4 +104,24 @@
         }
     }
 
+    /**
+     * 在目标文件夹中占用一个尚未存在的文件名。
+     * <p>
+     * 先尝试 baseName + suffix，已存在时依次尝试 "baseName (1)" + suffix、"baseName (2)" + suffix……
+     * 文件由 createNewFile 原子地创建，避免两个同时进行的保存任务选中同一个名字。
+     */
+    private static File reserveFreeFile(File folder, String baseName, String suffix) throws IOException {
+        File candidate = new File(folder, baseName + suffix);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + suffix);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + suffix + " in " + folder.getPath());
+    }
+
 }
